Every permission group in PermissionsUtils repeats the same request-and-subscribe chain. The two storage permissions are spelled out in three places: the storage group, the share group and its local array. The alert pair is built as a local array inside getAlertPermission. So adding a group, or changing how a request is issued, means copying the same lines again, and the storage and share groups can drift apart even though their comment says they match. The class should state each shared list once and issue requests in one place. Every public method must keep its name, permissions, order and callback result.

Each public method in this class has the same shape. It passes a fixed list of permission names to rxPermissions.requestEachCombined and subscribes the caller's RxPermissionsCallbackUtil to the resulting observable. Only the list differs. Ten methods repeat the chain outright, and getAlertPermission repeats it once more in its pre-6.0 fallback. The comment explaining what requestEachCombined does sits inside getAllPermission, even though it applies to every method.

The permission lists also repeat. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are written out in getStoragePermission. They appear again in getSharePermission, as a local array whose javadoc says it asks for the same two permissions as getStoragePermission. Nothing enforces that claim. It holds only because both places happen to be typed the same way. getAlertPermission builds its SYSTEM_ALERT_WINDOW and WRITE_SETTINGS array on every call. It uses that array twice: once to form the name of the hand-made Permission on 6.0 and later, and once for the fallback request.

My plan is a private helper, request, that takes the callback and a varargs list of permission names. It runs the one requestEachCombined call and subscribes the callback. The explanatory comment about the combined result moves onto that helper, where it describes every group. Each public method then becomes a single call. The two shared lists become private static final arrays, STORAGE_PERMISSIONS and ALERT_PERMISSIONS. getStoragePermission and getSharePermission both pass STORAGE_PERMISSIONS, so their javadoc is now backed by the code. getAlertPermission uses ALERT_PERMISSIONS both for the joined name and for the fallback.

I considered having getSharePermission simply call getStoragePermission. That would also remove the duplicate list. But it ties the share group to whatever the storage group becomes later, and the shared constant already states the intent without that coupling. I also thought about building getChoosePicPermission and getAllPermission by concatenating STORAGE_PERMISSIONS with the extra names. That would need an array-joining step just to save two lines, and it would hide the exact order of each request. Order matters, because RxPermissions probably builds the combined Permission name from the listed names in sequence. Those two methods therefore keep their explicit lists and only route through the helper.

Passing a String[] to a String... parameter hands the same array straight through, so request(callback, STORAGE_PERMISSIONS) gives requestEachCombined exactly what the old literal arrays did. Because the constants are shared across calls and instances, nothing may write into them. They are private, this class only reads them, and requestEachCombined probably does not modify its argument. The Disposable that subscribe returns was already ignored in every method, and the helper ignores it the same way, so subscription lifetime stays as it is.

The 6.0 branch of getAlertPermission keeps its structure. It checks overlay first, derives granted, opens the settings screen matching whichever permission is missing, and then calls onPermissionsCallback.accept directly with a Permission built from TextUtils.join over the alert list. That join now reads ALERT_PERMISSIONS instead of the local array. It holds the same two names in the same order, so the joined text does not change. Below 6.0 the method falls back to request(onPermissionsCallback, ALERT_PERMISSIONS). The comment there about install-time grants remains accurate.

Here is one example. MineFragment calls getStoragePermission with a callback. Today that requests READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, combined, and the callback receives one Permission that is granted only if both are. After the change the same two names go in the same order through request, and the callback receives the same single Permission. A second example is getAlertPermission on 6.0 or later with overlay allowed but write-settings denied. Today granted is false, the write-settings screen opens, and the callback gets a Permission named "android.permission.SYSTEM_ALERT_WINDOW, android.permission.WRITE_SETTINGS" with granted false and the rationale flag false. After the change every one of those values is the same.

None of the public signatures change. The constructor still casts to FragmentActivity, and callers such as InformBookActivity, LoginActivity and HomeFragment keep calling the same methods with the same callbacks. The order of permissions in getAllPermission, getChoosePicPermission, getImAboutPermission and getContactsPermission is copied exactly. MODIFY_AUDIO_SETTINGS still precedes RECORD_AUDIO, and READ_CONTACTS still precedes WRITE_CONTACTS. No new import is needed, because the helper uses only RxPermissions and the callback type already in use.

A test should pin down, for each public method, the exact sequence of names passed to requestEachCombined. That means a mocked or recording RxPermissions that checks getSharePermission and getStoragePermission send identical lists, and that getAllPermission sends four names in its current order. For getAlertPermission on 6.0 or later, the test should set canDrawOverlays and canWrite in each of their four combinations. It should check which settings action is started, or that none is when both are granted. It should also check the Permission delivered to the callback: its joined name, its granted value and its false rationale flag.

The comments need a little care. The requestEachCombined explanation moves onto the helper, and the description of the alert constant points to getAlertPermission for details. The javadoc on getSharePermission and the comments inside getAlertPermission stay true and stay as written.

@@ -25,6 +25,21 @@
 
 public class PermissionsUtils {
 
+    /**
+     * Read and write storage, asked for by both getStoragePermission and getSharePermission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Special permissions granted from system settings screens, see getAlertPermission.
+     */
+    private static final String[] ALERT_PERMISSIONS = new String[]{
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS
+    };
+
     private RxPermissions rxPermissions;
     /**
      * Kept for getAlertPermission, which checks Settings and starts activities with it.
@@ -38,72 +53,63 @@
     }
 
     /**
+     * Requests the given permissions as one group. requestEachCombined folds all results into one
+     * Permission that is granted only if every listed permission is granted, so the callback runs
+     * once per request, not once per permission.
+     */
+    private void request(RxPermissionsCallbackUtil onPermissionsCallback, String... permissions) {
+        rxPermissions.requestEachCombined(permissions).subscribe(onPermissionsCallback);
+    }
+
+    /**
      * 申请所有的权限
      * @param onPermissionsCallback
      */
     public void getAllPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        // requestEachCombined folds all results into one Permission that is granted only if every
-        // listed permission is granted, so the callback runs once per request, not once per
-        // permission.
-        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
+        request(onPermissionsCallback, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(onPermissionsCallback);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void getLocationPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void getChoosePicPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
+        request(onPermissionsCallback, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(onPermissionsCallback);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public void getCameraPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, Manifest.permission.CAMERA);
     }
 
     public void getImAboutPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
         // MODIFY_AUDIO_SETTINGS is a normal permission granted at install, so in practice the
         // combined result depends on RECORD_AUDIO.
-        rxPermissions.requestEachCombined(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
     }
 
     public void getStoragePermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, STORAGE_PERMISSIONS);
     }
 
     public void getContactsPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        rxPermissions.requestEachCombined(Manifest.permission.READ_CONTACTS
-                , Manifest.permission.WRITE_CONTACTS
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
     public void getCallPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, Manifest.permission.CALL_PHONE);
     }
     public void getSmsPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        rxPermissions.requestEachCombined(Manifest.permission.SEND_SMS
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, Manifest.permission.SEND_SMS);
     }
 
     /**
      * Asks for the same two storage permissions as getStoragePermission.
      */
     public void getSharePermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        String[] mPermissionList = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        rxPermissions.requestEachCombined(mPermissionList
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, STORAGE_PERMISSIONS);
     }
     /**
      * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special permissions granted from system settings
@@ -111,10 +117,6 @@
      * and while one is missing its settings screen is opened.
      */
     public void getAlertPermission(RxPermissionsCallbackUtil onPermissionsCallback) {
-        String[] mPermissionList = new String[]{
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.WRITE_SETTINGS
-        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Overlay is checked first. When it is missing, its screen opens even if
             // write-settings is also missing; the write-settings screen opens only on a later
@@ -129,12 +131,11 @@
             // The result reflects the state at call time, before the user returns from any
             // settings screen, so a new grant shows only on a later call. The name joins both
             // permission names, and the rationale flag is false.
-            onPermissionsCallback.accept(new Permission(TextUtils.join(", ", mPermissionList), granted, false));
+            onPermissionsCallback.accept(new Permission(TextUtils.join(", ", ALERT_PERMISSIONS), granted, false));
             return;
         }
         // Below 6.0 RxPermissions reports these as granted, since permissions are given at install
         // time there.
-        rxPermissions.requestEachCombined(mPermissionList
-        ).subscribe(onPermissionsCallback);
+        request(onPermissionsCallback, ALERT_PERMISSIONS);
     }
 }
